A downloading row shows its speed and its downloaded and total sizes, but not how long the download still needs. Users want an estimated remaining time for active downloads, worked out from the same stored fields. Rows where no estimate is possible should show nothing.

Today the row texts come from status, speed and the two byte counts. getSpeedText gives the formatted speed only while status is 1 and an empty string otherwise. getSizeText prints downSize over fileSize. A remaining-time estimate follows from the same fields: bytes left (fileSize - downSize) divided by speed. But nothing combines them, so each list adapter would have to do that arithmetic itself. The class already derives every other row text from its fields, so the estimate belongs here beside getSpeedText. speed is probably bytes per second, since it is passed to StringUtils.formatSpeed and added up across tasks as a total rate.

I follow getSpeedText's convention: an empty string when there is nothing to show, not null or a placeholder. The text should only appear when it means something. That needs status 1, a positive speed, a known fileSize above 0, and downSize still below fileSize. Otherwise the method returns "". This also avoids dividing by zero and showing a negative or zero time for a finished file. I round the seconds up with ceiling division, so a download with a few bytes left never reads "00:00" while it is still running. The format is minutes and seconds, with hours added only when there is at least one. Locale.US is used, as in formatSize, so the digits do not depend on the device language.

For example, with downSize 512, fileSize 2048 and speed 512, the row today shows "512B/2.0KB" and the speed, but no time. The new text is "00:03". With 1537 bytes left at 512 B/s, it rounds up to "00:04". With 3725 seconds left, it gives "1:02:05". When the task is paused, has speed 0, or has an unknown fileSize of 0, the result is "". Tests should cover these cases, the exact boundary downSize == fileSize, and the hour switch at 3600 seconds ("1:00:00").

No existing method changes behaviour, so callers keep what they get today. The class header lists which fields each row text comes from, so it needs the new text added to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored task and works out the texts, icons and flags of the list row that shows it
  * from the stored fields. The row texts come from status (getStatusText, getIconRes,
- * getSpeedText), from the two byte counts (getSizeText) and from the torrent fields (isFolder,
- * getSubtitle). Several getters are second names for one field: getTotalSize and getDownloadedSize
+ * getSpeedText), from the two byte counts (getSizeText), from those counts and the speed
+ * (getRemainingTimeText) and from the torrent fields (isFolder, getSubtitle). Several getters are
+ * second names for one field: getTotalSize and getDownloadedSize
  * for fileSize and downSize, getTaskIndex for fileIndex, getNodeCount for taskCount, and
  * isSelectMode, isMultiSelectable and isShowCheck for selectMode. selectMode and selected carry
  * the list's multi-select state and are separate from the stored status.
@@ -393,6 +394,22 @@
         return status == 1 ? StringUtils.formatSpeed(speed) : "";
     }
 
+    public String getRemainingTimeText() {
+        // Empty unless downloading (1) with a known total, a positive speed and bytes still left.
+        if (status != 1 || speed <= 0 || fileSize <= 0 || downSize >= fileSize) {
+            return "";
+        }
+        // Rounded up, so a running download never reads "00:00".
+        long seconds = (fileSize - downSize + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        // E.g. 1536 bytes left at 512 per second give "00:03"; 3725 seconds give "1:02:05".
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getSizeText() {
         // Downloaded over total, e.g. 512 and 1536 give "512B/1.5KB".
         return formatSize(downSize) + "/" + formatSize(fileSize);
